The publish template response passes some stored field values through even though nobody can work with them. A max length of zero or below goes out as it is, which describes a text field that accepts no characters. A required, search or show flag made of spaces, or padded with them, is sent with the spaces. An option with no label becomes an empty choice. We want such lengths to fall back to the usual 30, flags to arrive without surrounding spaces and as "0" when nothing is left, and options with a blank label left out, so that a badly maintained template still gives a usable form.

The response builder already intends to shield clients from incomplete template data. It fills in "0" for an empty flag, 30 for an absent max length and 1 for an absent sort number. The weakness is how narrowly it defines incomplete. The length check only looks for null, the flags go through StringUtils.defaultIfEmpty, which only reacts to null or a zero-length string, and the options are copied with no check at all. Values that are present but useless therefore get through.

The length is the clearest case. A field stored with max length 0 is sent today with maxlength 0, and one stored with -1 is sent with -1. A client that takes the number at face value offers an input that cannot hold a single character, and if the field is also required the form probably cannot be completed. With the condition widened to null or not above zero, both go out as 30, while 1 stays 1 and 200 stays 200. I reuse 30 because it is already the answer for a length nobody set, and a second fallback number would only raise the question of which applies when.

Flags fail more quietly. A stored value of two spaces is not empty, so it is sent as two spaces, and a stored "1" followed by a space keeps that space. A client comparing with "1" or "0" matches neither. Trimming first and applying the same default afterwards turns the first into "0" and the second into "1". Switching to a plain blank check would fix only the first case and leave the padded flag wrong, so trimming is the better choice. Null and the empty string still end up as "0".

I don't want to restrict flags to a fixed set of values. The code here only tells me that "0" is the default; whether other codes exist in stored templates still has to be checked, and rewriting an unfamiliar one to "0" could hide a field that is displayed today. Removing the surrounding spaces does not require me to know what the codes mean.

For options, a blank label means the user would be offered a choice with no text. Filling in an empty string, as is done elsewhere for missing text, would not help, since the choice would be just as empty. Making up a label from the id would put an internal value in front of users. Leaving the option out is the honest result. An option with a real label keeps its id and label exactly as stored, and I don't trim labels, because spaces around readable text do no harm. If every option of a field is blank, the field carries an empty list, the same shape as a field that has no options.

The sort number sits right beside the length, and it is tempting to treat it the same way. I leave it alone: zero or a negative number is a perfectly good position when ordering fields, so only null should become 1. The comment that now covers both numbers needs to be split so that this difference is stated, and the class description should mention unusable values and omitted options as well as missing ones.

The three flags need identical treatment, so a small private method for them is worthwhile. The length rule is used once and reads well where it is. ActionFactory creates this action with its no-argument constructor, and that continues to work. One thing to confirm is whether choice-type fields are stored with length 0 on purpose; they would now carry 30, which is probably harmless for an input that takes no typing.

Tests should pin the boundary of the length at null, -1, 0 and 1, and the flags at null, spaces only, "1" with a trailing space and a clean "1". For options, a list with one labelled entry between a null label and a label of spaces should give exactly the labelled one, and a list of only blank labels should give an empty list rather than null. A field with sort number 0 should still be sent with 0.

@@ -3,7 +3,8 @@
  * doBusiness first loads the user by id and rejects a missing user, then rejects a token that
  * differs from the stored one. Only then does it fetch the ApproveTemplateModel with
  * CityServiceDao.getPublishModel. buildSuccessResponse flattens the template, its fields and each
- * field's options into one response record, filling defaults for missing attributes.
+ * field's options into one response record, filling defaults for missing or unusable attributes
+ * and leaving out options that have no label to show.
  */
 package com.evlavik.action.cityService;
 
@@ -90,22 +91,31 @@
         			 fieldP.setFieldid(StringUtils.defaultIfEmpty(field.getId(), ""));
         			 fieldP.setFieldname(StringUtils.defaultIfEmpty(field.getField_name(), ""));
         			 fieldP.setFieldtype(StringUtils.defaultIfEmpty(field.getField_type(), ""));
-        			 // The required, search and show flags default to "0" when empty, so a field
+        			 // The required, search and show flags default to "0" when blank, so a field
         			 // with no stored flags is optional, not searchable and hidden.
-        			 fieldP.setIsrequired(StringUtils.defaultIfEmpty(field.getIs_required(), "0"));
-        			 fieldP.setIssearch(StringUtils.defaultIfEmpty(field.getIs_search(), "0"));
-        			 fieldP.setIsshow(StringUtils.defaultIfEmpty(field.getIs_show(), "0"));
-        			 // A null max length becomes 30 and a null sort number becomes 1. For example,
-        			 // a field stored with neither value is sent as maxlength 30, sortnum 1.
-        			 fieldP.setMaxlength(field.getMax_length()==null?30:field.getMax_length());
+        			 fieldP.setIsrequired(flagOrDefault(field.getIs_required()));
+        			 fieldP.setIssearch(flagOrDefault(field.getIs_search()));
+        			 fieldP.setIsshow(flagOrDefault(field.getIs_show()));
+        			 // A null, zero or negative max length becomes 30, because a field that
+        			 // accepts no characters could never be filled in.
+        			 fieldP.setMaxlength(field.getMax_length()==null || field.getMax_length()<=0
+        					 ?30:field.getMax_length());
+        			 // Only a null sort number becomes 1; zero and negative numbers are valid
+        			 // positions and are sent as stored. For example, a field stored with neither
+        			 // value is sent as maxlength 30, sortnum 1.
         			 fieldP.setSortnum(field.getSort_num()==null?1:field.getSort_num());
         			 List<CityServiceFieldOptionModel> optionValList=field.getValList();
         			 List<CityServiceFieldOptionParam> valList=new ArrayList<CityServiceFieldOptionParam>();
         			 // Each field gets its own option list, empty when the field has no option
-        			 // values.
+        			 // values or none of them has a label.
         			 if(optionValList!=null && optionValList.size()>0){
         				 CityServiceFieldOptionParam optionValP=null;
         				 for(CityServiceFieldOptionModel optionVal:optionValList){
+        					 // An option with a blank label would show up as an empty choice, so it
+        					 // is left out of the template.
+        					 if(StringUtils.isBlank(optionVal.getOption_label())){
+        						 continue;
+        					 }
         					 optionValP=new CityServiceFieldOptionParam();
         					 optionValP.setOptionid(optionVal.getId());
         					 optionValP.setOptionlabel(optionVal.getOption_label());
@@ -119,6 +129,15 @@
         	param.setOptionList(optionList); 
         } 
         res.setRecord(param);
+	}
+	
+	/**
+	 * Returns a stored field flag without surrounding spaces, or "0" when nothing is left.
+	 * For example, "1 " is sent as "1", while null, "" and "  " are all sent as "0". Any other
+	 * value is kept, because the set of flag codes is not decided here.
+	 */
+	private String flagOrDefault(String flag) {
+		return StringUtils.defaultIfEmpty(StringUtils.trim(flag), "0");
 	}
 
 
